The feedback link on the planned-features screen opens an email with only a subject line. If the user has just starred features to show interest, that interest never reaches the email. They have to retype it or leave it out. The feedback email should start out already mentioning which of the features the user starred on this screen. When nothing was starred, the email should stay exactly as it is today.

Right now the two star handlers, toStarFilter and toStarDelete, each swap the tapped ImageView to the selected star drawable and log an event, and that is all. Once the icon changes, the activity has no record of which stars the user tapped. toFeedback builds an ACTION_SEND intent of type "message/rfc822" with the feedback address and a subject made from the app name, and sets no body. So a user who stars both features and then taps feedback gets an email with a subject and no body. Their interest is only in the analytics log, and it is lost to anyone reading the mail.

The smallest fix is to have the activity remember, for as long as it lives, which stars were tapped. I'll add two boolean fields, filterStarred and deleteStarred. Each star handler sets its field next to the icon swap. toFeedback then builds a short body from those fields and attaches it as Intent.EXTRA_TEXT. I considered reading the state back from the views, such as comparing drawables or using View.isSelected. Comparing drawables is fragile, and toFeedback gets the feedback view, not the stars, so it would need extra findViewById calls with ids I'd have to check first. Plain fields set in the handlers the layout already calls are simpler and can't drift from what the user did. The state lives in memory only, like the icon swap itself, which is probably reset by the layout when the activity is recreated. So not saving it in the instance state keeps the text and the icons consistent.

Edge cases: if no star was tapped, the builder stays empty and I don't add EXTRA_TEXT at all, so the intent matches today's exactly. Tapping the same star twice just sets the flag true again and still logs twice, as now. The labels follow the event names, "Filter" and "Delete", joined with ", " when both are set, and they are hard-coded strings like the existing "Choose Email". Two comments become false and need mending. The file header says taps are only logged and change the icon with nothing else stored. The javadoc on toStarFilter says only the event name differs from toStarDelete, and now the flag differs too. The comment in toFeedback should also mention the body.

Examples: the user taps only the filter star, then feedback. Today the intent carries the subject "Feedback For Future By " plus the app name and no text. After the change it carries the same subject plus EXTRA_TEXT "Starred features: Filter". If the user taps both stars, the text becomes "Starred features: Filter, Delete". If no star is tapped, there is no EXTRA_TEXT before or after.

A test should start the activity, call toStarDelete with an ImageView, then call toFeedback. It should check that the chooser's wrapped intent has EXTRA_TEXT "Starred features: Delete". A second case should check that the extra is absent when no star was tapped. The launch(Context) entry point used by the settings screen is unchanged, and the event names and request code 1001 stay the same.

@@ -1,7 +1,7 @@
 /*
  * A static screen listing planned features, where tapping a star marks interest and the feedback
- * link opens an email composer. Each tap is only logged through EventTracker and changes the
- * tapped icon; nothing else is stored.
+ * link opens an email composer. Each star tap is logged through EventTracker, changes the
+ * tapped icon and is remembered in memory so the feedback email can mention it; nothing is persisted.
  */
 package com.lorvatec.libs.notify.ui.setting.future;
 
@@ -53,28 +53,46 @@
 		finish();
 	}
 
+	private boolean filterStarred;
+	private boolean deleteStarred;
+
 	/**
 	 * The view must be an ImageView, or the cast throws. The icon is swapped to the selected star,
-	 * and only the event name differs from toStarDelete.
+	 * and only the remembered flag and the event name differ from toStarDelete.
 	 */
 	public void toStarFilter(final View view) {
 		((ImageView) view).setImageResource(DrawableIds._history_ic_start_select);
+		filterStarred = true;
 		EventTracker.getInstance().logEvent("setting_future_filter");
 	}
 
 	public void toStarDelete(final View view) {
 		((ImageView) view).setImageResource(DrawableIds._history_ic_start_select);
+		deleteStarred = true;
 		EventTracker.getInstance().logEvent("setting_future_delete");
 	}
 
 	public void toFeedback(final View view) {
 		final String[] addresses = new String[]{FunctionUsage.Utils.feedbackEmail};
 		// The "message/rfc822" type narrows the chooser to apps that handle email. The subject is
-		// made from the app's own name.
+		// made from the app's own name, and the body lists the features starred on this screen, if any.
 		final Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("message/rfc822");
 		intent.putExtra(Intent.EXTRA_EMAIL, addresses);
 		intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback For Future By " + getString(StringResources.app_name));
+		final StringBuilder starred = new StringBuilder();
+		if (filterStarred) {
+			starred.append("Filter");
+		}
+		if (deleteStarred) {
+			if (starred.length() > 0) {
+				starred.append(", ");
+			}
+			starred.append("Delete");
+		}
+		if (starred.length() > 0) {
+			intent.putExtra(Intent.EXTRA_TEXT, "Starred features: " + starred);
+		}
 		startActivityForResult(Intent.createChooser(intent, "Choose Email"), 1001);
 		EventTracker.getInstance().logEvent("setting_future_user");
 	}
